QoSInformation only enforces its rule of 4 to 15 octets at the last moment: decode rejects a bad value after reading it, and encode rejects it just before writing. Code that builds a charging record from raw octets has no way to ask whether a value is acceptable, and no way to get an instance that is known to be acceptable. A wrong length therefore only shows up later, when the enclosing record is encoded, far from where the value was built. The bounds also appear only as bare numbers inside two conditions. The constraint should be available to callers up front, without changing how encoding and decoding behave today.

Today the class is a thin subclass of the runtime octet string. Its four constructors store whatever they are given without any check. The only place the 4..15 rule lives is in two copies of the condition `!(getLength() >= 4 && getLength() <= 15)`. One runs in decode after `super.decode` has read the octets. The other runs in encode before `super.encode`. Both throw `Asn1ConsVioException("getLength()", getLength())`. Nothing else in the type knows about the bounds.

That is where the trouble comes from. The record classes create this type directly from caller bytes, for example `new QoSInformation(qosNegotiated_)` and `new QoSInformation(qoSInformationNeg_)`, and only call its `encode` later while encoding the whole record. If a three-octet array reaches that constructor, it is accepted silently. The constraint violation then surfaces as an exception out of the outer record's encode, and the stack trace points at encoding rather than at the code that supplied the bad octets. There is also no non-throwing way to ask "would this encode?" short of encoding into a throwaway buffer.

I want the constraint to become part of the type's public surface. I will add two public constants for the bounds, 4 and 15, so the numbers have one home. I will add a static check that works on a plain octet count, an instance check based on `getLength()`, and an instance method that throws the same `Asn1ConsVioException` the class throws today. decode and encode will both call that throwing method, so the rule exists once and the two checks cannot drift apart. I will also add a static factory that builds an instance from a byte array and rejects a bad length at once. Callers who want early failure can use it, and callers who use the existing constructors see no difference.

The code itself suggests another route: validate inside the existing constructors. I am not doing that. The byte-array constructors declare no checked exceptions, and `Asn1ConsVioException` is an `Asn1Exception`, so adding it would break every call site at compile time. Throwing an unchecked exception instead would change behaviour for code that builds an instance first and fills or fixes it up later. The no-argument constructor also has to keep producing an empty instance, because the record decoders create one with `new QoSInformation()` and then call `decode` on it. An opt-in factory gives the early check without touching any of those paths.

The exception stays exactly as it is. The message argument is still the literal "getLength()" and the value is still the current length. The decode check still runs after `super.decode`, because the length is only known once the octets are read. The encode check still runs before `super.encode`, so nothing is written for a bad value. The comments above both checks stay true as written: three or sixteen octets still throw, and encode still applies the same rule as decode. I will add an exception line to the encode javadoc, since that method throws for a bad length and its javadoc lists no exception for it.

For the factory, I compute the length from the array itself, treating a null array as zero octets. A null input then produces the same constraint exception with value 0, not whatever the base class would do with a null buffer. I use the two-argument `Asn1ConsVioException` constructor that the file already calls, so no new import is needed. I believe the base octet string's `getLength()` reports the length of its stored value. For a default instance that is probably zero, which is what the existing encode comment assumes, so `isValid()` on an empty instance would be false. That still has to be checked against the runtime for an instance whose value was never set.

Two examples. With the four octets 0x01, 0x23, 0x92, 0x1F, as the record tests use, the current code accepts them at construction and encodes them. The new code does the same, and `isValid()` returns true and `checked` returns an instance holding those octets. With three octets such as 0x01, 0x23, 0x92, the current constructor accepts them, and only a later `encode` throws `Asn1ConsVioException` with value 3. Under the new code, the plain constructor still accepts them and encode still throws the same exception. `isValid()` now reports false beforehand, and `checked` throws that exception immediately. Sixteen octets behave the same way at the upper end, with value 16.

Callers need no changes. The byte-array, offset and string constructors are untouched. The field types used by the record classes do not change. `encode` and `decode` keep their signatures and declared exceptions. The formatting helper that reads a `QoSInformation` is unaffected. The record classes could move to the factory later, but that belongs in those files.

A test should pin down the edges. `isValidLength` should be false for 3 and 16 and true for 4 and 15. `checked` should throw for a three-octet and a sixteen-octet array and for null, and should return the same octets for a valid array. `encode` and `decode` should still throw `Asn1ConsVioException` with the offending length at those same boundaries, which confirms the refactor kept their behaviour.

@@ -11,6 +11,11 @@
  */
 public class QoSInformation extends com.objsys.asn1j.runtime.Asn1OctetString
 {
+   /** Smallest number of octets a QoSInformation value may hold. */
+   public static final int MIN_LENGTH = 4;
+
+   /** Largest number of octets a QoSInformation value may hold. */
+   public static final int MAX_LENGTH = 15;
 
    public QoSInformation ()
    {
@@ -30,6 +35,24 @@
    public QoSInformation (String value_) throws Asn1ValueParseException
    {
       super(value_);
+   }
+
+   /**
+    * Creates an instance from the given octets after checking the length constraint, so that a
+    * value which could never be encoded is rejected where it is built.
+    *
+    * @param  data_  The octets of the value.
+    * @return     A new instance holding the given octets.
+    * @exception  Asn1ConsVioException  if the number of octets is not between 4 and 15.
+    */
+   public static QoSInformation checked (byte[] data_) throws Asn1ConsVioException
+   {
+      int nbytes = (data_ == null) ? 0 : data_.length;
+      if (!isValidLength(nbytes))
+      {
+         throw new Asn1ConsVioException("getLength()", nbytes);
+      }
+      return new QoSInformation(data_);
    }
 
    /**
@@ -53,10 +76,7 @@
       // The length can only be tested after the base decode has read the octets; 3 or 16 octets
       // throw.
       super.decode(buffer, explicit, impLen);
-      if (!(getLength() >= 4  && getLength() <= 15))
-      {
-         throw new Asn1ConsVioException("getLength()", getLength());
-      }
+      checkLength();
    }
 
    /**
@@ -65,17 +85,49 @@
     * @param  buffer  A buffer class to hold the output BER-encoded ASN.1 value.
     * @param explicit indicates whether the type tag and length must be explicitly encoded
     * @return     The number of bytes encoded.
+    * @exception  Asn1ConsVioException  if the value is not between 4 and 15 octets long.
     */
    public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
          throws Asn1Exception
    {
       // Same 4..15 rule as decode, checked before writing, so an empty or default instance cannot
       // be encoded.
-      if (!(getLength() >= 4  && getLength() <= 15))
+      checkLength();
+      return super.encode(buffer, explicit);
+   }
+
+   /**
+    * Tells whether the given number of octets satisfies the length constraint.
+    *
+    * @param  nbytes  The number of octets to test.
+    * @return     true if nbytes is between MIN_LENGTH and MAX_LENGTH inclusive.
+    */
+   public static boolean isValidLength (int nbytes)
+   {
+      return nbytes >= MIN_LENGTH && nbytes <= MAX_LENGTH;
+   }
+
+   /**
+    * Tells whether the current value could be encoded without a constraint violation.
+    *
+    * @return     true if the current length is between 4 and 15 octets.
+    */
+   public boolean isValid ()
+   {
+      return isValidLength(getLength());
+   }
+
+   /**
+    * Throws if the current value breaks the length constraint; used by encode and decode.
+    *
+    * @exception  Asn1ConsVioException  if the value is not between 4 and 15 octets long.
+    */
+   public void checkLength () throws Asn1ConsVioException
+   {
+      if (!isValid())
       {
          throw new Asn1ConsVioException("getLength()", getLength());
       }
-      return super.encode(buffer, explicit);
    }
 
 }
